Every withdrawal screen has to implement all five result callbacks of the contract's view, even the ones it never receives. The screens that share this contract each show only some of the results, so each one has to carry empty stubs for the rest. Every new server call also forces a new stub into every screen. Screens should be able to handle only the results they actually display. The loading, empty and error hooks should stay mandatory. The contract's comments should say plainly what happens to a result that a screen does not handle.

The contract has three nested interfaces. Its `View` declares five success callbacks: `getWithdrawalParameter`, `getStartupFundIncomePage`, `getUpdateWithdrawal`, `getWithdrawalRecord` and `getStartBusinessPage`. It then redeclares `showLoading`, `dismissLoading`, `onEmpty` and `onError` from `BaseView`. All nine are abstract, so any class that implements `WithdrawalContract.View` must supply a body for every one of them.

Four activities implement this view: `StartupFundIncomePageActivity`, `UpdateWithdrawalActivity`, `WithdrawalActivity` and `WithdrawalRecordActivity`. Each screen starts only one or two of the presenter's calls. An update-withdrawal screen has no use for a start-business page, yet `UpdateWithdrawalActivity` still defines `getStartBusinessPage`. That body is almost certainly empty and exists only to satisfy the compiler. The header comment names the cost directly: adding a call means adding it to each interface. For the view, that means adding a dead method to every screen, including screens that will never trigger the call.

I want each success callback to carry an empty default body. A screen then overrides only what it shows. The file already relies on RxJava 3, which needs Java 8 language support, so `default` interface methods are available. I see two other approaches. One is to split `View` into a small interface per operation. That would change the type the activities implement and the type the presenter holds, and both live outside this file. The other is an abstract adapter class with empty bodies. The activities already extend `BaseActionBarActivity`, so they cannot extend a second class. Default methods leave the interface type and every method signature exactly as they are.

Only the five success callbacks get defaults. `showLoading`, `dismissLoading`, `onEmpty` and `onError` stay abstract. They are redeclared with `@Override` precisely to keep them in front of implementers. A screen that silently ignored errors or never dismissed its loading indicator would be a real bug, not a harmless omission. The presenter's own `onError(Throwable)` probably forwards to the view's `onError(String)`, so that path should keep forcing an implementation.

The change is source-compatible. The existing activities declare these callbacks as `public void ...(Bean bean)`, and those declarations simply override the defaults. Nothing under them changes. The presenter keeps calling the same methods with the same beans. For a screen that overrides a callback, behaviour is identical. Take `WithdrawalRecordActivity` receiving a `WithdrawalRecordBean` through `getWithdrawalRecord`: today its body runs, and afterwards the same body runs. The only new case is a screen that does not override. Suppose a future screen implements just `getWithdrawalParameter` and the presenter hands it a `StartupFundIncomeBean`. Today that screen would not compile. Afterwards it compiles, and the bean goes to an empty body and is discarded.

That last case is the trade-off. A screen that forgets a callback it does need now fails quietly instead of at compile time. I state this on the `View` documentation and on each default, so the behaviour is part of the contract rather than a surprise. I also mention it next to the presenter's note that results reach the view only through its callbacks. That sentence stays true, but a reader of the presenter interface should know that such a result can go nowhere. Whatever loading state the presenter manages around a call is probably handled through `showLoading` and `dismissLoading` rather than inside the success callbacks. Still, I should check that the presenter does not depend on a screen's success callback to dismiss the loading indicator.

The comments have to follow the code. The header currently says adding a call means adding it to each of the three interfaces. That is still true of the model and the presenter. For the view, it now means adding one defaulted callback rather than touching every screen. The `View` Javadoc gains a sentence saying the success callbacks default to doing nothing while the `BaseView` hooks remain required. Each default also gets a short doc line saying what it receives and that it does nothing unless overridden. The model interface's comment needs no change.

No test exists for an interface this thin, but a unit test should pin three things. First, a minimal anonymous `View` that implements only the four `BaseView` hooks compiles, and calling any of the five success callbacks on it returns normally with the bean ignored. Second, an implementation that overrides, say, `getWithdrawalRecord` still receives exactly the bean it is passed. Third, leaving out `onError` must still fail to compile. That last check is best enforced by review, since it cannot run as a test.

The stubs in the existing activities can be removed afterwards, one screen at a time. That is a separate cleanup, and this contract change does not require it.

@@ -2,7 +2,9 @@
  * Declares the three roles of the withdrawal screen. The model returns one Observable per server
  * call, the presenter starts each call from a token plus paging or amount values, and the view
  * receives the resulting bean. Each of the five operations has a method of the same name in all
- * three interfaces, so adding a call means adding it to each of them.
+ * three interfaces, so adding a call means adding it to the model and the presenter and giving the
+ * view a callback for it. The view callbacks do nothing by default, so a screen overrides only the
+ * results it actually shows.
  */
 package com.nordalio.android.user.withdrawal.mvp.contract;
 
@@ -18,19 +20,41 @@
 
     /**
      * Callbacks the presenter invokes on success, plus the loading, empty and error hooks
-     * redeclared from BaseView.
+     * redeclared from BaseView. The success callbacks have empty default bodies, so each screen
+     * overrides only the results it handles; a result whose callback a screen does not override
+     * is dropped. The BaseView hooks stay abstract and every screen still implements them.
      */
     interface View extends BaseView {
 
-        void getWithdrawalParameter(SWithdrawalParameterBean bean);
+        /**
+         * Receives the withdrawal parameters. Does nothing unless overridden.
+         */
+        default void getWithdrawalParameter(SWithdrawalParameterBean bean) {
+        }
 
-        void getStartupFundIncomePage(StartupFundIncomeBean bean);
+        /**
+         * Receives one page of startup fund income. Does nothing unless overridden.
+         */
+        default void getStartupFundIncomePage(StartupFundIncomeBean bean) {
+        }
 
-        void getUpdateWithdrawal(SWithdrawalParameterBean bean);
+        /**
+         * Receives the result of a withdrawal update. Does nothing unless overridden.
+         */
+        default void getUpdateWithdrawal(SWithdrawalParameterBean bean) {
+        }
 
-        void getWithdrawalRecord(WithdrawalRecordBean bean);
+        /**
+         * Receives one page of withdrawal records. Does nothing unless overridden.
+         */
+        default void getWithdrawalRecord(WithdrawalRecordBean bean) {
+        }
 
-        void getStartBusinessPage(StartBusinessPagedBean bean);
+        /**
+         * Receives one page of start business entries. Does nothing unless overridden.
+         */
+        default void getStartBusinessPage(StartBusinessPagedBean bean) {
+        }
 
         @Override
         void showLoading();
@@ -46,7 +70,8 @@
     }
 
     /**
-     * These methods return nothing; results reach the view only through its callbacks.
+     * These methods return nothing; results reach the view only through its callbacks, and a view
+     * that does not override the matching callback ignores the result.
      */
     interface WithdrawalPresenter {
 
